In the settings profile list, a stored account without a given name looks like every other row, yet tapping it never switches to it. With unsaved profile edits, the tap even raises the unsaved-changes dialog first. Outside view-only mode, such rows should look unavailable and ignore taps, so users can see which profiles can be opened. The active profile's row and the view-only list should stay as they are.

Outside view-only mode, every account row gets a click listener, whatever its account contains. The given name is only tested after the tap. In the unsaved-edits branch, that test sits inside the callback passed to showUnsavedDialog, so the user has to answer the dialog before the code finds that there is nothing to switch to. The path without unsaved edits probably ends in the same silent way. Nothing in the code that sets up the listener gives such a row a different look, so the list offers a choice that it will not honour.

I want to decide this when the row is built, because the account and the active profile number are both known there. A local isIncomplete is true when givenName is null or blank and the row's slot differs from fragment.account.profileNumber. Outside view-only mode, an incomplete row gets an alpha of 0.5 and a disabled root, and it receives no listener. A message on tap would be the other option, but it would need new text and would still let the user try a row that cannot work. Disabling the root as well as fading it means that the state does not rest on appearance alone, since accessibility services can report a disabled view.

Suppose profile 0 is active with unsaved edits and slot 2 holds an account whose givenName is "". Today, tapping slot 2 calls showUnsavedDialog, and its callback then fails the isNullOrBlank check and skips the switch. With the new condition, isIncomplete is true for slot 2, so the row is drawn at 0.5 alpha and a tap opens no dialog. If slot 1 holds "Sam", isIncomplete is false and the row keeps its listener and full opacity.

The active row needs care. Its account may lack a given name while the user is still filling in the profile, and fading the profile in use would be misleading. The slot comparison therefore keeps it out, so it retains its listener and today's behaviour. For that reason the given-name check inside the callback has to stay: a row that was active when the list was built can still reach it with a blank name. I want the comment there to say so, otherwise the check looks redundant. In view-only mode no account row has a listener, so singling out some rows would suggest a difference that does not exist, and their look stays unchanged. The header comment also has to mention the exception, because it promises a listener on each account row.

A test should pin down null, empty and whitespace-only given names on inactive slots: root alpha 0.5, root disabled and listener null. It should also cover an active account with a blank name, which keeps its listener and full alpha, and a named inactive account, which still reacts to taps. A last case should set viewAccountOnly and check that a nameless row is neither faded nor disabled. SettingsFragment creates the builder with only itself as the argument, and that constructor call does not need to change.

@@ -2,7 +2,8 @@
  * Fills the settings screen's profile container with one row for each stored account in slots 0 to
  * 4, then adds an add-user row if slots remain. It marks onboarding finished and reads the account
  * map once before building any rows. Unless the screen is view-only, each account row gets a click
- * listener that makes its account the active one. The listener writes that account to shared
+ * listener that makes its account the active one, except that a row whose account has no given name
+ * and is not the active one is dimmed and disabled instead. The listener writes that account to shared
  * preferences, reloads the UI through the fragment's listener and rebuilds the list two seconds
  * later. If the profile child has unsaved edits, the switch waits for the unsaved-changes dialog's
  * callback.
@@ -28,6 +29,11 @@
     private val fragment: SettingsFragment,
 ) : (Context) -> Unit {
 
+    private companion object {
+        // Opacity of an account row that cannot be switched to.
+        const val INCOMPLETE_ROW_ALPHA = 0.5f
+    }
+
     override fun invoke(context: Context) {
         SharedPrefUtil.setFinishedOnBoarding(context, true)
         val accountMap = SharedPrefUtil.getAccountsMap(context)
@@ -42,8 +48,19 @@
                     context,
                     account
                 )
+                // An account without a given name cannot be switched to. The active profile is left
+                // out, so its row keeps its normal look and its listener.
+                val isIncomplete = account.givenName.isNullOrBlank() &&
+                    fragment.account.profileNumber != i
+                // View-only rows all ignore taps, so none of them is singled out there.
+                if (isIncomplete && !SettingsFragment.viewAccountOnly) {
+                    loginItemBinding.root.alpha = INCOMPLETE_ROW_ALPHA
+                    loginItemBinding.root.isEnabled = false
+                }
+
                 // In view-only mode account rows get no listener, so tapping them does nothing.
-                if (!SettingsFragment.viewAccountOnly) {
+                // The same goes for incomplete accounts in either mode.
+                if (!SettingsFragment.viewAccountOnly && !isIncomplete) {
                     loginItemBinding.listener = View.OnClickListener {
                         // execute validation for unsaved changes when click on account
                         val actualChild = fragment.actualChild
@@ -52,6 +69,8 @@
                         if (actualChild is SettingsProfileFragment && actualChild.hasDataToSave()) {
                             fragment.showUnsavedDialog {
                                 // Accounts with a null or blank given name are never switched to.
+                                // Only a row that was active when the list was built can still
+                                // bring one here.
                                 if (!account.givenName.isNullOrBlank()) {
                                     // Tapping the profile that is already active skips the
                                     // preference writes and reloads, but the content below is
